The checkout details list can show figures that belong to a different row. Each row is bound in one block, and any failure stops the whole bind. A date that cannot be formatted, for example, leaves every remaining column showing what the recycled view displayed for an earlier row. The only trace is a log line. A company without a name gets a row with nothing bound at all. Each column should be filled on its own, and a value that cannot be formatted should show the list's usual placeholder. Stale text must never remain on a row.

Today `onBindViewHolder` wraps everything in a single try with a catch-all at the end. The comment at the top of the try says it plainly: any exception, such as one from a null company name or an unparsable datetime, is logged, and the row keeps whatever text was already set. In a RecyclerView, the text already set is the text of whichever row the view showed before it was recycled. So the failure mode is worse than a half-empty row. The user sees a time, a queue count or a wait that belongs to a different interval, with nothing marking it as wrong.

The order of statements makes this more likely than it first looks. In the Delta branch the very first thing bound is the time of day through `CustomDateOperations.convertDateToFomat(metric.getDatetime(),"hh:mm a")`. If that throws, none of the queue columns are touched, and the entire row is a leftover. In the branch for any other company, `convertDate` with `yyyy-MM-dd` comes right after making `rapidCount` visible. A failure there leaves POS conversion, kiosk count, max queue time and rapid pickup count all stale. The same applies to `getSecondToMinute`, which runs on the average and max queue times.

The first example is a Delta row in space mode whose datetime cannot be formatted and whose max queue count is 7. Suppose the view previously showed a row with "09:30 AM" and a count of 4. Under the present lines, `convertDateToFomat` throws, the catch logs it, and the row still reads "09:30 AM" and 4 with the old waits. Under the new lines, the time column reads "--", the count reads 7, and the two waits are formatted from this metric's own values.

The fix has two halves. First, every bind clears the five text views before anything else. Whatever goes wrong afterwards, no column can carry a previous row's value. Second, each column whose value goes through a formatter that may throw is filled on its own. A failure in one column is logged, and that column shows a placeholder while the rest of the row is still bound. I add a small private `setColumn` helper taking the target `TextView`, a value supplier and a fallback string. The supplier is a private nested interface whose method may throw `Exception`. That covers a checked parse exception from the date helpers, if they declare one, without my having to know their signatures. The interface returns `CharSequence` rather than `String`, because `setText` already accepts whatever those helpers return today, and `CharSequence` is the widest type that keeps that true.

I implement the supplier with anonymous classes rather than lambdas. The file already builds its click listener as an anonymous `View.OnClickListener`, and I do not want to depend on the build having lambda support switched on. `metric` is already declared final in the bind, so the anonymous classes can capture it as the listener does.

The placeholders follow what each mode already uses for a missing value. Delta rows show "--" when the max queue count is null, and the other company's rows show "-" for null POS conversion, kiosk count and rapid pickup count. I keep those strings as two private constants and use them as the fallback in the matching branch. A formatting failure then looks the same as missing data in that mode, not like a new third state. The existing literal "--" and "-" texts in the null branches stay as they are. Those lines cannot throw, and replacing them would not change what the user sees.

I considered an alternative the code itself suggests: keep the single catch-all and blank the row inside the catch. That removes the stale values, but a single bad date still throws away counts that were perfectly good. It also still depends on the order of statements. Per-column fallbacks keep every value that can be shown, and they keep the catch for failures a column cannot absorb.

I keep the outer try and catch, but their role shrinks. The lines left unguarded are the plain string concatenations of counts and the click listener setup. They can only fail if the metric itself is null or the list was swapped from under the adapter. In that case `clearRow` may already have run, so the row is empty rather than stale. If the failure happens before the clear, for example on a null list, the old behaviour is unchanged. Dropping the catch entirely would turn those rare cases into crashes during layout, which is a bigger change than the task asks for.

The company check moves into a small `isDelta` method, `company != null && "Delta".equalsIgnoreCase(company.getName())`. Today `company.getName().equalsIgnoreCase("Delta")` throws for a null name on every single row, so every row falls straight into the catch and binds nothing. After the change, a missing name or company is treated as any other company, and the daily columns are filled. This is a visible difference, and I name it in the task. I prefer it because, as a second example, a company whose name is null currently gets a list of rows that are blank or recycled. It now gets dates, POS conversion, kiosk, max queue time and rapid pickup values, as any non-Delta company does.

Some comments become false and must be corrected. The class header says each bind runs inside a catch-all that leaves the row partly filled. It now says the row is cleared first and each formatted column falls back on its own. The comment at the top of the try is rewritten to match. The comment on the daily `avgLineWait` says the column is never shown as "-". A null max queue time is still passed on as 0 seconds, but a formatting failure now shows "-". The comment says exactly that. The comment about parsing the daily datetime as yyyy-MM-dd stays, and gains a note that an unparsable date shows "-".

Several behaviours deliberately stay as they are. The tap handler is untouched. It still repeats the null check on `getMaxQueueCount`, puts the same four bundle entries including "selectedDateTime", and navigates with `action_checkoutDetails_self`. The Delta non-space branch still hides both wait columns and shows "0" for a null queue count. `setMetricList` still does not notify. The fragment and `DeltaViewModel` already handle refreshing and sort `getMetricList()` in place, and none of that is affected.

On the edge cases, `clearRow` also empties `rapidCount` in Delta modes, where the bind never sets it. The view is presumably hidden there by the layout, since only the other branch makes it visible, so blanking it should not be noticeable. In the Delta non-space mode, the cleared wait columns are hidden right after. For a well-formed metric, every column that was set before is set to the same text now, so normal rows look identical.

A test should bind a recycled holder twice. First it binds a good metric, then one whose datetime makes the formatter throw. It should assert that the time column shows "--" for Delta or "-" otherwise, while the counts come from the second metric. Another case should check that a company with a null name binds the daily columns. A third should confirm that a well-formed row in each of the three modes produces exactly the texts it produces today.

@@ -3,8 +3,9 @@
  * differently depending on the company name. For the company named Delta a row shows a time of day
  * plus queue figures. For any other company it shows a date, POS conversion, kiosk count, max
  * queue time and rapid pickup count in the same text views. Delta rows in space mode can be tapped
- * to navigate with the user, company, property and the row's datetime in a bundle. Each bind runs
- * inside a catch-all, so an error is logged and leaves the row partly filled.
+ * to navigate with the user, company, property and the row's datetime in a bundle. Every bind first
+ * clears the row's texts, and each formatted column falls back to the mode's placeholder on its own
+ * when its value cannot be formatted, so one bad value never leaves another row's figures on screen.
  */
 package com.dn.deepnorth.adapters;
 
@@ -37,6 +38,10 @@
 public class CheckoutDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG ="CheckoutDetailsAdapter";
+    /** Shown by Delta rows in a column whose value is missing or cannot be formatted. */
+    private static final String DELTA_PLACEHOLDER = "--";
+    /** Shown by rows of any other company in a column whose value is missing or cannot be formatted. */
+    private static final String DAILY_PLACEHOLDER = "-";
     private Context mContext;
     LoginInfo user;
     Company company;
@@ -66,24 +71,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception, for example from a null company name or an unparsable datetime, is logged
-        // here and the row keeps whatever text was already set.
+        // A recycled row still carries the texts of the row it showed before, so they are cleared
+        // first, and each formatted column below falls back to a placeholder on its own. Anything
+        // still thrown here, such as from a null metric, is logged and the row stays cleared.
         try {
             final ItemViewHolder vh = (ItemViewHolder)holder;
             final DeltaMetric metric =  metricList.get(position);
+            clearRow(vh);
 
             // company is Delta
-            if(company.getName().equalsIgnoreCase("Delta")) {
+            if(isDelta()) {
                 // Delta rows show only the time of day, in hh:mm a format.
-                vh.serviceTime.setText(CustomDateOperations.convertDateToFomat(metric.getDatetime(),"hh:mm a"));
+                setColumn(vh.serviceTime, new ColumnValue() {
+                    @Override
+                    public CharSequence get() throws Exception {
+                        return CustomDateOperations.convertDateToFomat(metric.getDatetime(),"hh:mm a");
+                    }
+                }, DELTA_PLACEHOLDER);
 
                 if(isSpace) {
                     // A null max queue count marks a row without data: all three columns show "--"
                     // and a tap only shows a toast.
                     if(metric.getMaxQueueCount() != null) {
                         vh.maxQueueCount.setText("" + metric.getMaxQueueCount());
-                        vh.avgLineWait.setText(CustomDateOperations.getSecondToMinute(metric.getAvgQueueTime()));
-                        vh.maxLineWait.setText(CustomDateOperations.getSecondToMinute(metric.getMaxQueueTime()));
+                        setColumn(vh.avgLineWait, new ColumnValue() {
+                            @Override
+                            public CharSequence get() throws Exception {
+                                return CustomDateOperations.getSecondToMinute(metric.getAvgQueueTime());
+                            }
+                        }, DELTA_PLACEHOLDER);
+                        setColumn(vh.maxLineWait, new ColumnValue() {
+                            @Override
+                            public CharSequence get() throws Exception {
+                                return CustomDateOperations.getSecondToMinute(metric.getMaxQueueTime());
+                            }
+                        }, DELTA_PLACEHOLDER);
                     } else {
                         vh.maxQueueCount.setText("--");
                         vh.avgLineWait.setText("--");
@@ -122,16 +144,26 @@
                 // any other company
                 vh.rapidCount.setVisibility(View.VISIBLE);
                 // The datetime is parsed as yyyy-MM-dd here, so for non-Delta companies each row
-                // is a whole day, shown as dd MMM yyyy.
-                vh.serviceTime.setText(CustomDateOperations.convertDate(metric.getDatetime(),"yyyy-MM-dd","dd MMM yyyy"));
+                // is a whole day, shown as dd MMM yyyy. A datetime that does not parse shows "-".
+                setColumn(vh.serviceTime, new ColumnValue() {
+                    @Override
+                    public CharSequence get() throws Exception {
+                        return CustomDateOperations.convertDate(metric.getDatetime(),"yyyy-MM-dd","dd MMM yyyy");
+                    }
+                }, DAILY_PLACEHOLDER);
                 // The Delta column views are reused: maxQueueCount shows POS conversion and
                 // maxLineWait shows kiosk count, with "-" when a value is null.
                 vh.maxQueueCount.setText("" + (metric.getPosConversion() != null ? metric.getPosConversion() : "-"));
                 vh.maxLineWait.setText("" + (metric.getKioskCount() != null ? metric.getKioskCount() : "-"));
                 Log.d(TAG,"date "+metric.getDatetime()+" -> "+(metric.getMaxQueueTime() != null ? metric.getMaxQueueTime() : 0));
-                // A null max queue time is passed on as 0 seconds, so this column is never shown
-                // as "-".
-                vh.avgLineWait.setText(CustomDateOperations.getSecondToMinute(metric.getMaxQueueTime() != null ? metric.getMaxQueueTime() : 0));
+                // A null max queue time is passed on as 0 seconds, so this column shows "-" only
+                // when formatting the value fails.
+                setColumn(vh.avgLineWait, new ColumnValue() {
+                    @Override
+                    public CharSequence get() throws Exception {
+                        return CustomDateOperations.getSecondToMinute(metric.getMaxQueueTime() != null ? metric.getMaxQueueTime() : 0);
+                    }
+                }, DAILY_PLACEHOLDER);
                 vh.rapidCount.setText(""+(metric.getRapidPickupCount() != null ? metric.getRapidPickupCount() : "-"));
             }
         } catch (Exception e) {
@@ -145,6 +177,47 @@
         // This logs on every call, and RecyclerView calls it often during layout.
         Log.d(TAG,"List size "+metricList.size());
         return metricList.size();
+    }
+
+    /**
+     * Matches the company name without regard to case; a missing company or name counts as any
+     * other company instead of failing every bind.
+     */
+    private boolean isDelta() {
+        return company != null && "Delta".equalsIgnoreCase(company.getName());
+    }
+
+    /**
+     * Empties the text columns of a recycled row, so that a column which cannot be filled never
+     * shows a value left from the row this view displayed before.
+     */
+    private void clearRow(ItemViewHolder vh) {
+        vh.serviceTime.setText("");
+        vh.maxQueueCount.setText("");
+        vh.avgLineWait.setText("");
+        vh.maxLineWait.setText("");
+        vh.rapidCount.setText("");
+    }
+
+    /**
+     * Fills one column from a value that may fail to format. A failure is logged and the column
+     * shows the fallback, while the other columns of the row are still filled.
+     */
+    private void setColumn(TextView view, ColumnValue value, String fallback) {
+        try {
+            view.setText(value.get());
+        } catch (Exception e) {
+            Log.d(TAG,"column "+e.getMessage());
+            e.printStackTrace();
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Supplies the formatted text of one column.
+     */
+    private interface ColumnValue {
+        CharSequence get() throws Exception;
     }
 
     public List<DeltaMetric> getMetricList() {
